The one-time copy of the old Unity PlayerPrefs into the core preferences is not actually one-time. Whether to copy is decided only by whether the core preferences are empty, and the old preferences are never cleared. So a game that resets its saves, for example by deleting all PlayerPrefs, gets the old values copied back on the next cold start. A copy whose commit failed also cannot be told apart from a finished one. Once the migration has really happened, later launches should leave the core preferences alone even if they are empty. A failed copy should still be retried.

Today copyPlayerPrefs opens the SharedPreferences named after the package, which are the core preferences the gree core treats as PlayerPrefs. It checks only whether they are empty. If so, it walks the acts names, copies the Integer, Float and String values of every non-empty source into the core file, and commits after each source. The existing comment spells out the consequence: the copy runs whenever the core preferences hold nothing, and once any key exists later launches never overwrite it.

The weakness is that "empty" is used as the only sign of "never migrated". The core preferences can be empty for a second reason: the game has deliberately emptied them. Deleting all PlayerPrefs to reset progress is the obvious case, and since the core file is the PlayerPrefs store, such a call probably clears exactly that file. The source preferences named after the activity classes are never touched after the copy. So the next time onCreate runs, copyPlayerPrefs sees an empty core file and copies the stale values straight back.

A concrete case shows it. A source holds score=120 and the core file is empty. On launch one the code copies score=120, commits, and the core holds {score=120}. The game then wipes its PlayerPrefs and the core file is empty again. On launch two the present lines find sp.getAll().isEmpty() true and write score=120 again, which undoes the reset. With the new lines, launch one ends by recording that the migration is done. Launch two sees that record and returns before looking at any preferences, so the core file stays empty.

The second weakness is smaller but sits in the same spot. editor.commit() returns whether the write reached disk, and the result is thrown away. There is no record of success anyway, so a failure today simply means the copy is attempted again next time. But the moment I add a "done" record, I have to make sure a failed commit never gets recorded as done. Otherwise the migration would be skipped forever with the data still missing.

The record has to live outside the core preferences. If I put a flag key into the package-named file, it would show up as a PlayerPrefs entry that the game can enumerate. It would also make that file non-empty by itself, which confuses the very emptiness test the method relies on. So I keep it in a separate SharedPreferences file named after the package plus a fixed suffix, under a single boolean key. The suffix makes the name differ from every acts entry, since those are activity class names, and from the core file.

The code suggests another route: clear each source after copying it. I am not taking it. The sources may still be read by something else; probably the player activity on some Unity versions keeps using its own class-named preferences. Clearing them is also irreversible, so if the commit to the core file had failed, the data would be gone for good. Recording the migration instead leaves every existing file's contents and format exactly as they are today.

Now the decision rules, which I want to keep as close to today's behaviour as possible. If the record says done, return immediately. If the core preferences already hold data, do what today's code does, which is not copy. Also write the record, because a non-empty core file means it is the PlayerPrefs in use and must never be overwritten from the old sources later. That branch matters most for existing installs. The first launch after the update finds no record, sees a non-empty core file, and marks the migration done without copying anything.

If the core file is empty, the loop runs as before, and the same types are copied in the same order with the same "later source wins" rule. The one difference is that a false return from commit sets a local flag and logs which act failed. After the loop, the migration is recorded only when every commit succeeded and the core file now actually holds data.

That last condition handles a subtle case. On a fresh install with nothing in any source, nothing is copied and nothing is recorded, so the next launch behaves exactly as today and looks again. I do not want to mark "done" when nothing was done. If sources only held booleans or longs, which the loop skips, the core file also stays empty and nothing is recorded. That is again today's behaviour. Once the game itself writes its first PlayerPrefs value, the next launch goes down the non-empty branch and the record is written there.

A second example covers the failure path. A source holds name="abc" and the core file is empty, but the commit fails. The flag turns false, an error is logged, and no record is written, so the next cold start attempts the copy again as it does today. A third example covers an existing player: the core file holds {score=300} and there is no record yet. The new code writes the record and copies nothing. If that player later resets their data, score=300 from the old source does not come back.

Writing the record can itself fail. In that case the helper logs and returns, and the next launch simply makes the same decision again. That degrades to today's behaviour rather than to anything worse. I use commit rather than apply for the record so the result is known, which matches the file's existing use of commit. onCreate calls copyPlayerPrefs before startActivity, so the record is in place before the player activity begins writing preferences.

Several comments have to change with the code. The method comment about the copy running "only while the core preferences hold nothing" and "later launches never overwrite it" is no longer the whole story, because a recorded migration stops later copies even into an empty file. The per-source commit comment needs to say that a failed commit leaves the copy unrecorded. The method Javadoc and the class Javadoc should each say that the copy is a one-time migration remembered in separate preferences. The signature stays protected static void with the same parameters, so anything calling it is unaffected. The onCreate flow, the handling of greeArgs and the intent the proxy launches do not change, so checks on the launched component's class name still hold.

For tests I would pin down four things with in-memory SharedPreferences. First, a source holding a value is copied into an empty core file, and after the core file is cleared a second call leaves it empty. Second, a non-empty core file is never overwritten and is marked on the first call, so clearing it and calling again copies nothing. Third, with every source and the core file empty, a call records nothing, and after a source later gains a value the next call copies it. Fourth, if the test double allows it, a failing commit leaves the migration unrecorded so a later call copies again.

The helpers are private statics: one reads the boolean, one writes it, and one opens the state preferences with MODE_PRIVATE. They use only SharedPreferences and GLog, which the file already relies on, so nothing new needs importing. The new constants sit next to TAG, and the helpers go at the end of the class so they do not split the existing methods.

@@ -20,23 +20,38 @@
  * This class locates the path to se SharedPreferences corresponding to Unity3D.
  * Furthermore, when there are multiple Activity-classes, the class which is used by Android 2.2
  * is set here.
+ * The copy of PlayerPrefs is a one-time migration; once it is done, this is remembered in
+ * separate SharedPreferences and the copy is never repeated.
  */
 public class GreeUnityPlayerProxyActivity extends Activity {
     private static final String TAG = "GreeUnityPlayerProxyActivity";
+    /** Suffix of the SharedPreferences that remember whether PlayerPrefs have been copied. */
+    private static final String COPY_STATE_PREFS_SUFFIX = ".greePlayerPrefsCopyState";
+    /** Key that is set to true once the PlayerPrefs copy is done. */
+    private static final String COPY_DONE_KEY = "playerPrefsCopied";
 
     /**
      * Copy PlayerPrefs under Unity3D to SharedPreferences used by the gree core as PlayerPrefs.
+     * The copy is a one-time migration: once it has succeeded, or once the core preferences are
+     * found holding data, this is recorded and the copy never runs again, even if the core
+     * preferences are emptied later.
      *
      * @param context context used to open the SharedPreferences
      * @param acts (class name of activity)
      */
     protected static void copyPlayerPrefs(Context context, String[] acts) {
+        // A recorded copy is never repeated, so data deleted from the core preferences
+        // afterwards does not come back from the old PlayerPrefs.
+        if (isPlayerPrefsCopied(context)) {
+            return;
+        }
+
         // If SharedPreferences used by the gree core is empty, we copy the data
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
-        // The copy runs only while the core preferences hold nothing, so once any key exists,
-        // later launches never overwrite it.
+        // The copy runs only while the copy is unrecorded and the core preferences hold nothing.
         if (sp.getAll().isEmpty()) {
             SharedPreferences.Editor editor = sp.edit();
+            boolean allCommitted = true;
 
             // As you look for PlayerPrefs, it is possible to have multiple SharedPreferences.
             for (String act : acts) {
@@ -59,10 +74,24 @@
                     }
 
                     // Each non-empty source is committed on its own; when two sources share a key,
-                    // the later one in acts wins.
-                    editor.commit();
+                    // the later one in acts wins. A failed commit leaves the copy unrecorded, so it
+                    // is tried again on the next launch.
+                    if (!editor.commit()) {
+                        allCommitted = false;
+                        GLog.e(TAG, "Failed to copy PlayerPrefs from " + act);
+                    }
                 }
             }
+
+            // The copy is recorded only when every commit succeeded and the core preferences
+            // now hold data; with nothing to copy, the next launch looks again as before.
+            if (allCommitted && !sp.getAll().isEmpty()) {
+                markPlayerPrefsCopied(context);
+            }
+        } else {
+            // The core preferences already hold data, so they are the PlayerPrefs in use. The
+            // old data must never be copied over them, even after they have been emptied.
+            markPlayerPrefsCopied(context);
         }
     }
 
@@ -165,4 +194,36 @@
         super.onWindowFocusChanged(hasFocus);
         GLog.v(TAG, "WindowFocusChanged!!! - " + String.valueOf(hasFocus));
     }
+
+    /**
+     * Returns whether the PlayerPrefs copy has already been recorded as done.
+     *
+     * @param context context used to open the SharedPreferences
+     * @return true if the copy must not run again
+     */
+    private static boolean isPlayerPrefsCopied(Context context) {
+        return getCopyStatePrefs(context).getBoolean(COPY_DONE_KEY, false);
+    }
+
+    /**
+     * Records that the PlayerPrefs copy is done, so that it is never repeated.
+     *
+     * @param context context used to open the SharedPreferences
+     */
+    private static void markPlayerPrefsCopied(Context context) {
+        if (!getCopyStatePrefs(context).edit().putBoolean(COPY_DONE_KEY, true).commit()) {
+            GLog.e(TAG, "Failed to record the PlayerPrefs copy.");
+        }
+    }
+
+    /**
+     * Gets the SharedPreferences that remember the state of the PlayerPrefs copy.
+     * They are kept apart from the core preferences so that no extra key appears in PlayerPrefs.
+     *
+     * @param context context used to open the SharedPreferences
+     */
+    private static SharedPreferences getCopyStatePrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + COPY_STATE_PREFS_SUFFIX,
+                                            MODE_PRIVATE);
+    }
 }
